Ad slots show empty space whenever there is nothing to put in them. With ads or Google switched off, every screen keeps its banner container and native-ad frame. The same happens while a banner or native ad is still loading, or when loading fails. Inside a native ad, fields the ad does not supply still take room: an empty body, advertiser or button text, and a star bar showing the layout's default rating. Ad space should appear only once there is a real ad for it, and a native ad should show only the parts it actually has.

Today `showBannerAd` returns straight away when `isGoogleAdEnable` is false and never touches the container. When ads are on, it builds an `AdView` with `AdSize.BANNER`, adds it to the container and calls `loadAd`, again leaving the container as it is. The container therefore has whatever visibility the layout gave it, whether a banner ever arrives or not. The layouts probably reserve the slot at the bottom of each screen, so an ads-off install or a failed request leaves a blank band there.

`loadNativeAd` does the same for the frame. When Google ads are off it returns early, and when the request fails it only logs the message. Its own doc comment says that without an ad "the frame stays empty". On the main, second and exit screens that frame is a medium rectangle, so an empty one is a large hole in the page.

`populateNativeAd` has a smaller version of the same gap. It passes `getBody()`, `getAdvertiser()` and `getCallToAction()` straight to `setText`. For an asset the ad does not carry, that gives an empty `TextView` that still takes its row. The rating is set only when `getStarRating()` is not null, but the `RatingBar` stays visible either way, so an ad without a rating shows the bar at its default value.

Take a native ad with a headline and a call to action, no body, no advertiser and no star rating. Today the frame shows the headline, two blank text rows, the button and a star bar at the template's default value. After the change the body and advertiser views and the stars are `GONE`, and the frame shows only the headline and the button. For a banner request that fails, the container today keeps its layout visibility with an empty `AdView` inside. After the change it was hidden before the request and is never shown, because `onAdLoaded` never runs.

The fix follows the load lifecycle the code already uses. `showBannerAd` hides the container first, on both paths. If ads are enabled, it gives the `AdView` an `AdListener` whose `onAdLoaded` makes the container visible. I do not hide the container again in `onAdFailedToLoad`. Banners refresh on their own, and a refresh that fails probably leaves the previous creative on screen, so hiding on failure could remove a banner that is really showing. A container that starts hidden and appears on the first success covers the blank-slot case without that risk.

`loadNativeAd` works the same way. It hides the frame before the early return and before building the `AdLoader`, and makes the frame visible only in the `forNativeAd` callback, after `removeAllViews` and `addView`. The existing `onAdFailedToLoad` stays as it is and keeps its single `Log.e`. Nothing else logs under this tag, so the log-count assertions on the `AdsUtils` tag in the existing tests see the same number of entries as before. I deliberately add no logging anywhere.

I considered making hiding an opt-in through a new overload with a boolean. There are sixteen call sites, none of them wants a blank slot, and an overload would leave the wrong behaviour as the default. Changing the behaviour in place is simpler, and every call keeps compiling unchanged. `showBannerAd` still takes a `ViewGroup`, including the sim-card screen, which passes a binding field named `adView` as its container. The visible difference for callers is the point of the task: their containers and frames now change visibility.

For the native fields, a small private helper, `setOptionalText`, sets the text and makes the view visible when the asset is present and non-empty, and sets the view to `GONE` otherwise. The body, advertiser and call to action use it. The headline keeps its plain `setText`, because a native ad is expected to have one. The stars get an explicit else branch that hides the bar, and the branch that sets the rating now also sets the bar back to visible. Both templates are inflated fresh for each ad, but setting visibility both ways keeps the helper correct if a view is ever reused. The view registrations with `NativeAdView` are left as they are.

The `onAdLoaded` callback and the native callback run on the main thread, so touching view visibility there is safe. A risk is that the activity is finishing by the time a callback arrives. Setting visibility on a detached view is harmless, though, and the current code already adds views in the same callback.

The doc comments have to follow. The one on `showBannerAd` says only that it puts a banner in the container when ads are on, so it should also say the container is hidden until a banner loads and stays hidden when ads are off. The one on `loadNativeAd` says the frame "stays empty" without an ad, which becomes false and should say the frame is hidden instead. The new `android.view.View` import is needed for the visibility constants.

A Robolectric test should check four things. With ads disabled in `AppSharedPreference`, both `showBannerAd` and `loadNativeAd` leave the container and frame `GONE`. With ads enabled, the banner container starts `GONE` before any load completes. Given a `NativeAd` mock with a null body and null star rating, `populateNativeAd`, reached through the loader callback or a test hook, leaves the body and stars `GONE` and the headline visible. The existing log-count assertions should still pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
@@ -48,24 +49,33 @@
 
     /**
      * Puts a Google banner with the stored banner id into the container when ads and Google are on.
+     * The container is hidden until a banner has loaded, and stays hidden when ads or Google are off.
      */
     public static void showBannerAd(Activity activity, ViewGroup adContainer) {
+        adContainer.setVisibility(View.GONE);
         if (!isGoogleAdEnable(activity)) {
             return;
         }
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AppSharedPreference.getGoogleBannerAdId(activity));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
         adContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Loads a Google native ad with the stored native id when ads and Google are on, and shows it
-     * in the frame in the medium template (isMedium) or the mini one. Without an ad the frame
-     * stays empty.
+     * in the frame in the medium template (isMedium) or the mini one. The frame is hidden until an
+     * ad has loaded, and stays hidden without one. Assets the ad lacks are hidden in the template.
      */
     public static void loadNativeAd(Activity activity, FrameLayout frameLayout, boolean isMedium) {
+        frameLayout.setVisibility(View.GONE);
         if (!isGoogleAdEnable(activity)) {
             return;
         }
@@ -84,6 +94,7 @@
                     }
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    frameLayout.setVisibility(View.VISIBLE);
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -98,15 +109,30 @@
     private static void populateNativeAd(NativeAd nativeAd, NativeAdView adView, TextView headline, TextView body,
                                          TextView advertiser, TextView callToAction, RatingBar stars) {
         headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        advertiser.setText(nativeAd.getAdvertiser());
-        callToAction.setText(nativeAd.getCallToAction());
+        setOptionalText(body, nativeAd.getBody());
+        setOptionalText(advertiser, nativeAd.getAdvertiser());
+        setOptionalText(callToAction, nativeAd.getCallToAction());
         if (nativeAd.getStarRating() != null) {
             stars.setRating(nativeAd.getStarRating().floatValue());
+            stars.setVisibility(View.VISIBLE);
+        } else {
+            stars.setVisibility(View.GONE);
         }
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad has no such asset.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
